The surface water repair never stops working on a chunk. Every tracked chunk stays in the rotation forever, even after a full scan finds no water to clear. Unloaded chunks also use up the per-tick budget: the cursor walks through all 256 of their columns and does nothing. As more chunks are tracked, the chunks that still have stray water get revisited less and less often. Chunks should leave the rotation once a complete pass over them finds nothing to fix, and come back when they are tracked again. Unloaded chunks should not cost any scanning budget.

Today `tick` copies the tracked set into a list and scans 64 columns per tick. It addresses them with a single integer cursor: chunk index times 256 plus the column. The cursor is stored per level in `CURSOR` and wrapped with `floorMod` over `chunks.size() * 256`. The comment in `track` says chunks are never removed. So the rotation only grows, and each chunk costs four ticks of budget (256 columns at 64 per tick) on every lap, whether or not it still has water. An unloaded chunk is worse. Each of its columns hits the `chunk == null` check and `continue`s, but the `for` header still advances both `step` and `cursor`. A chunk that is not loaded therefore burns four whole ticks doing nothing.

Take ten tracked chunks. A lap is 2560 columns, which is 40 ticks. If six of them were cleaned on the first lap, the current code keeps spending 24 of every 40 ticks re-reading them. If two more are unloaded, another 8 ticks per lap go to nothing. The four chunks that still need work get touched only once every 40 ticks.

The global integer cursor is what blocks any fix. The code relies on insertion order keeping indices stable, and dropping a chunk from the middle of the set would shift every later index. That would make the stored cursor point at the wrong chunk. So instead of patching around the index, I want to turn the `LinkedHashSet` into a real round-robin queue. The head of the queue is the chunk being scanned. A small per-level `Progress` record holds the column reached in that head chunk, plus a `dirty` flag saying whether this pass over it has changed anything. `Progress` replaces `CURSOR`. Because the record is mutated in place and lives in a `WeakHashMap` keyed by level, the final `CURSOR.put` goes away.

When the head chunk reaches column 256, it comes off the front. If the pass was dirty, it goes back on the tail for another pass. If the pass was clean, it is simply dropped. `LinkedHashSet` makes this cheap: `remove` followed by `add` moves a key to the end. `track` keeps its `add`, so a retired chunk comes back at the tail the next time the caller tracks it. A chunk still in the queue is unaffected by being tracked again. I considered keeping the index cursor and periodically compacting the set. That would still need fix-ups for the cursor every time the set shrank, and it would not solve the unloaded case, so the queue is simpler.

For an unloaded head chunk, I move it to the tail and reset `Progress`, without counting a step. If every queued chunk were unloaded, that would loop forever. So the number of such moves per tick is capped at `queue.size()` as it stands when the tick starts, and then the tick gives up. Every iteration either increments `step` or decrements `skips`, so the loop is bounded. Resetting the progress means a chunk that unloads mid-pass restarts from column 0 later. That costs a little rescanning but never misses a column. Columns beyond distance 144 still use a step, as they do today. A chunk whose columns all lie that far out never changes anything, so it now retires after a single pass instead of costing budget forever.

The loop gets much clearer if the per-column work moves into a helper, `repairColumn`. The helper takes the level, chunk, chunk position, column and mutable position, and returns whether it changed anything. The existing `continue` for `distance > 144` becomes `return false`. The body that lowers water to `f_50069_` or `f_50016_` is unchanged. The helper still calls `m_8092_(true)` on the chunk when a block changed. The caller collects the chunk into `changed` and marks the pass dirty, so the packet loop after the scan behaves as before: one packet per changed chunk, sent to players within the `m_11312_` distance.

With the new lines, the ten-chunk example works out differently. After the first four ticks on each chunk, the six clean ones are gone and the two unloaded ones cost no steps. The four dirty chunks rotate on their own, so each is revisited every 16 ticks once all four are loaded.

Once the `List` copy is gone, `ArrayList` and `List` are no longer used, so their imports go. Comments in three places become false and need rewording: the one on `CHUNKS` about stable indices, the one in `track` about chunks never being removed, and the ones in `tick` about the cursor.

A test should pin down several things. A chunk with no water leaves the queue after exactly 256 processed columns, which is four ticks on its own. A chunk that had water stays and moves to the tail. Re-tracking a retired chunk puts it back. A queue containing only unloaded chunks makes a tick return without hanging and leaves all of them queued. Progress carries across ticks, so a chunk's columns are each visited exactly once per pass.

@@ -1,9 +1,7 @@
 package dev.brilato;
 
-import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.LinkedHashSet;
-import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.WeakHashMap;
@@ -21,14 +19,21 @@
 /** Clears stray surface water in tracked chunks near the lake boundary, a few columns per tick. */
 public final class SurfaceWaterRepair {
     /**
-     * Weak keys let unloaded levels drop out. Insertion order keeps chunk indices stable between
-     * ticks while no chunks are added.
+     * Weak keys let unloaded levels drop out. Each set is a queue: the head is the chunk being
+     * scanned, and chunks that still had water go back to the tail.
      */
     private static final Map<ServerLevel, LinkedHashSet<Long>> CHUNKS = new WeakHashMap<>();
-    private static final Map<ServerLevel, Integer> CURSOR = new WeakHashMap<>();
+    private static final Map<ServerLevel, Progress> PROGRESS = new WeakHashMap<>();
+
+    /** Column reached in the head chunk, and whether this pass over it changed anything. */
+    private static final class Progress {
+        int column;
+        boolean dirty;
+    }
 
     public static void track(ServerLevel level, ChunkPos pos) {
-        // Chunks enter only within 156 of (centerX, 0) and are never removed.
+        // Chunks enter only within 156 of (centerX, 0). A chunk retired after a clean pass comes
+        // back at the tail when it is tracked again.
         if (Math.hypot((double) pos.m_151390_()-SwordPlain.centerX(level), pos.m_151393_()) <= 156)
             CHUNKS.computeIfAbsent(level, ignored -> new LinkedHashSet<>()).add(pos.m_45588_());
     }
@@ -38,40 +43,34 @@
         if (level.m_6907_().stream().noneMatch(player -> Math.abs(player.m_20185_()-SwordPlain.centerX(level)) < 260 && Math.abs(player.m_20189_()) < 260)) return;
         LinkedHashSet<Long> queue = CHUNKS.get(level);
         if (queue == null || queue.isEmpty()) return;
-        List<Long> chunks = new ArrayList<>(queue);
-        int cursor = CURSOR.getOrDefault(level, 0);
+        Progress progress = PROGRESS.computeIfAbsent(level, ignored -> new Progress());
         BlockPos.MutableBlockPos pos = new BlockPos.MutableBlockPos();
         Set<LevelChunk> changed = new HashSet<>();
-        // Each cursor value addresses one column: chunk index * 256 + column within the chunk.
-        for (int step=0; step < 64; ++step, ++cursor) {
-            // Rewrapping keeps the cursor in range after the chunk count changes between ticks.
-            cursor = Math.floorMod(cursor, chunks.size() * 256);
-            ChunkPos chunkPos = new ChunkPos(chunks.get(cursor / 256));
+        // Up to 64 columns per tick, resuming where the last tick stopped in the head chunk. An
+        // unloaded head chunk goes to the tail without using a step, at most once per queued chunk.
+        int skips = queue.size();
+        for (int step=0; step < 64 && !queue.isEmpty();) {
+            long key = queue.iterator().next();
+            ChunkPos chunkPos = new ChunkPos(key);
             LevelChunk chunk = level.m_7726_().m_7131_(chunkPos.f_45578_, chunkPos.f_45579_);
-            // Chunks that are not loaded are skipped, but the cursor still advances past them.
-            if (chunk == null) continue;
-            int i = cursor % 256;
-            // Column 37 maps to x + 2 and z + 5.
-            int x = chunkPos.m_45604_()+i/16, z = chunkPos.m_45605_()+i%16;
-            double distance = SwordPlain.boundaryDistance(level,x,z);
-            if (distance > 144) continue;
-            int surface = chunk.m_5885_(Heightmap.Types.WORLD_SURFACE, i/16, i%16);
-            boolean localChanged = false;
-            int shoreline = WorldSwordLake.floor(distance,64);
-            // From distance 124 outward the scan starts 3 below the shoreline, and matching blocks
-            // at or below it become f_50069_. Closer in, it starts one above the shoreline. It
-            // never goes below y 32.
-            int lower = distance >= 124 ? shoreline-3 : shoreline+1;
-            for (int y=Math.max(32,lower); y <= surface; ++y) {
-                pos.m_122178_(x,y,z);
-                if (!chunk.m_8055_(pos).m_60713_(Blocks.f_49990_)) continue;
-                BlockState state = distance >= 124 && y <= shoreline ? Blocks.f_50069_.m_49966_() : Blocks.f_50016_.m_49966_();
-                chunk.m_6978_(pos, state, false);
-                level.m_5518_().m_7174_(pos.m_7949_());
-                localChanged = true;
+            if (chunk == null) {
+                if (--skips < 0) break;
+                queue.remove(key);
+                queue.add(key);
+                progress.column = 0;
+                progress.dirty = false;
+                continue;
             }
+            ++step;
             // Each chunk is collected once, however many of its columns changed.
-            if (localChanged) { chunk.m_8092_(true); changed.add(chunk); }
+            if (repairColumn(level, chunk, chunkPos, progress.column, pos)) { progress.dirty = true; changed.add(chunk); }
+            if (++progress.column < 256) continue;
+            // A full pass that cleared nothing retires the chunk; one that cleared water sends it
+            // to the tail for another pass.
+            queue.remove(key);
+            if (progress.dirty) queue.add(key);
+            progress.column = 0;
+            progress.dirty = false;
         }
         for (LevelChunk chunk : changed) {
             // One full chunk packet per changed chunk, sent only to players within the m_11312_
@@ -79,7 +78,30 @@
             ClientboundLevelChunkWithLightPacket packet = new ClientboundLevelChunkWithLightPacket(chunk, level.m_5518_(), null, null);
             for (ServerPlayer player : level.m_6907_()) if (player.m_146902_().m_45594_(chunk.m_7697_()) <= level.m_7654_().m_6846_().m_11312_()) player.f_8906_.m_9829_(packet);
         }
-        // The next tick resumes at the column after the last one processed.
-        CURSOR.put(level, Math.floorMod(cursor,chunks.size()*256));
+    }
+
+    /** Clears stray water in one column of the chunk and reports whether anything changed. */
+    private static boolean repairColumn(ServerLevel level, LevelChunk chunk, ChunkPos chunkPos, int i, BlockPos.MutableBlockPos pos) {
+        // Column 37 maps to x + 2 and z + 5.
+        int x = chunkPos.m_45604_()+i/16, z = chunkPos.m_45605_()+i%16;
+        double distance = SwordPlain.boundaryDistance(level,x,z);
+        if (distance > 144) return false;
+        int surface = chunk.m_5885_(Heightmap.Types.WORLD_SURFACE, i/16, i%16);
+        boolean localChanged = false;
+        int shoreline = WorldSwordLake.floor(distance,64);
+        // From distance 124 outward the scan starts 3 below the shoreline, and matching blocks
+        // at or below it become f_50069_. Closer in, it starts one above the shoreline. It
+        // never goes below y 32.
+        int lower = distance >= 124 ? shoreline-3 : shoreline+1;
+        for (int y=Math.max(32,lower); y <= surface; ++y) {
+            pos.m_122178_(x,y,z);
+            if (!chunk.m_8055_(pos).m_60713_(Blocks.f_49990_)) continue;
+            BlockState state = distance >= 124 && y <= shoreline ? Blocks.f_50069_.m_49966_() : Blocks.f_50016_.m_49966_();
+            chunk.m_6978_(pos, state, false);
+            level.m_5518_().m_7174_(pos.m_7949_());
+            localChanged = true;
+        }
+        if (localChanged) chunk.m_8092_(true);
+        return localChanged;
     }
 }
